Running the village pool injection a second time against the same registries adds every piece again. Each repeat stacks more weighted copies into the vanilla house pools and more entries into their raw lists, so our buildings quietly crowd out vanilla houses. The summary log still reports a clean "all added", which hides the problem. Injection should be idempotent per set of pools: a piece already added to a given pool is not added again. Fresh registries from a new world must still receive every piece. The summary should separately report pieces added, already present, and skipped for a missing pool.

Today injectAllPieces fetches the template pool and processor list registries and hands each VillagePiece to injectPiece. That method looks up the minecraft pool for the piece, builds an element and calls addWeightedElement. addWeightedElement appends the element to pool.templates once per unit of weight and adds one weighted pair to a fresh copy of pool.rawTemplates. None of this checks whether the piece is already in the pool. The method mutates shared registry objects in place, so a second call with the same RegistryAccess doubles every piece's share of the pool.

Take a windmill with weight 6 as an example. After one call its target pool holds six extra references and one raw pair. After a second call with the same registries it holds twelve references and two raw pairs (element, 6), and the info line reads "Added 10 of 10" both times if there are ten pieces. The entry point is reached from the mod's server hook with the server's registryAccess. Any second path into it, such as another server event or a refactor that hooks a reload, would silently skew village generation. The log would give no hint, because it only counts pieces as added or not.

I want injection to be idempotent per pool object, not per JVM. A simple static "already ran" flag is the obvious shortcut, but it is wrong here. On an integrated server the player can leave a world and open another. The new server builds new worldgen registries with fresh, unmodified pools, and those must receive every piece again. A global flag would leave the second world without any of our buildings.

The right key is therefore the StructureTemplatePool instance itself. I plan a static WeakHashMap from pool to the set of pieces already added to it. StructureTemplatePool probably does not override equals or hashCode, so the map behaves by identity. That is exactly what I want: the same registry's pool is recognised, and a new registry's pool is a new key. Weak keys mean that once a server shuts down and its registries are released, the bookkeeping goes with them. The static map therefore never keeps a dead world's pools alive. The value is an EnumSet of VillagePiece. It is compact, and it does not refer back to the pool, so it cannot keep the weak key reachable.

I considered detecting duplicates by scanning pool.rawTemplates for an element built from the same template. That would also catch pieces added by some other path, but StructurePoolElement gives no clean way to read the template id back out from here. Comparing elements would depend on equality the element classes probably do not define, because VillagePoolElementFactory builds a new element on every call. Tracking what this class itself added is precise and needs nothing from outside the file.

injectPiece currently returns a boolean: true means added, false means the pool was missing. With a third outcome a boolean no longer fits. I will introduce a small private enum with ADDED, ALREADY_PRESENT and POOL_MISSING, and have injectPiece return it. The enum is private and injectPiece is private, so no other file depends on either. The public method keeps its signature, so the server hook compiles and behaves exactly as before on a first call.

Inside injectPiece the missing-pool branch stays first, with the same warning text, and now returns POOL_MISSING. It does not touch the tracking map, so no entry is created for a pool that does not exist. Once the pool is found, computeIfAbsent fetches or creates its set. If the piece is in it, a debug line notes the skip and the method returns ALREADY_PRESENT without building an element. Otherwise it builds the element, calls addWeightedElement exactly as today, logs the same debug line, records the piece in the set, and returns ADDED. I record the piece only after addWeightedElement returns. If building or adding threw, the piece would not be marked as present, and a later attempt could still add it.

Several pieces can share one target pool, since several buildings probably belong to one village type. That is why the map value is a set of pieces rather than a single marker per pool. Adding a windmill to the plains pool must not stop another plains building from going into the same pool.

injectAllPieces keeps three counters and switches over the result. The info line keeps its opening, "Added {} of {} village pieces to the vanilla house pools", and gains a parenthesised tail with the already-present and missing-pool counts. Someone reading the log can then tell a repeated call apart from a mod that replaced the vanilla pools. The comment about "8 of 10" and the comment in the missing-pool branch about returning false both become false, so I rewrite them. The header comment at the top of the file also describes the counting, so it needs the same correction.

Weight handling is unchanged. A piece with weight zero or less still adds no references to templates and one raw pair, and it now counts as added and is recorded. A repeat call would then skip it instead of adding another zero-weight raw pair, which is the consistent behaviour. Thread safety is not a real concern here. Server start hooks probably run on the server thread, and two servers do not start concurrently in one JVM, so a plain WeakHashMap is enough.

With the new lines, the first call on a fresh RegistryAccess behaves as now: the windmill gets six references and one raw pair, and the log reads "Added 10 of 10 village pieces to the vanilla house pools (0 already present, 0 skipped for missing pools)". A second call on the same RegistryAccess leaves the windmill's pool at six references and one raw pair, and logs "Added 0 of 10 ... (10 already present, 0 skipped for missing pools)". A call on a new world's registries adds everything again. A test should build a registry holding a pool, call injectAllPieces twice, and assert that templates grew by exactly the sum of the weights and rawTemplates by exactly one pair per piece. It should also check that a second, distinct pool instance still receives the pieces, and that a missing pool is counted as skipped and never as already present.

@@ -2,8 +2,10 @@
  * Adds every village piece to the matching vanilla village house pool at run time. injectAllPieces
  * gets the template pool and processor list registries, then hands each piece to injectPiece.
  * injectPiece finds the minecraft pool for the piece's village type, builds the element and
- * appends it with its weight. A piece whose pool is absent is skipped with a warning, and an info
- * log reports how many of the ten were added.
+ * appends it with its weight. A piece whose pool is absent is skipped with a warning. A piece that
+ * was already added to the same pool object is not added again, so repeated calls against the same
+ * registries leave the weights unchanged. An info log reports how many of the ten were added, how
+ * many were already present and how many were skipped for a missing pool.
  */
 package dev.welvotra.createstructures.worldgen;
 
@@ -12,7 +14,11 @@
 import dev.welvotra.createstructures.village.VillagePiece;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lombok.experimental.UtilityClass;
 
@@ -32,6 +38,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VillagePoolInjector.class);
     private static final String VANILLA_NAMESPACE = "minecraft";
 
+    // Pieces already added, per pool object. Pools from a new world's registries are new keys and
+    // get every piece again; weak keys let a stopped server's pools be collected.
+    private static final Map<StructureTemplatePool, Set<VillagePiece>> INJECTED_PIECES = new WeakHashMap<>();
+
     public void injectAllPieces(final RegistryAccess registryAccess) {
 
         final Registry<StructureTemplatePool> pools = registryAccess
@@ -40,38 +50,52 @@
         final Registry<StructureProcessorList> processorLists = registryAccess
                 .registryOrThrow(Registries.PROCESSOR_LIST);
 
-        // Counts only the pieces that injectPiece reports as added, so if one village type's pool
-        // is missing, the log reads 8 of 10.
+        // Counts each outcome separately, so if one village type's pool is missing, the log reads
+        // 8 of 10 with 2 skipped, and a repeated call reads 0 of 10 with 10 already present.
         int injectedCount = 0;
+        int alreadyPresentCount = 0;
+        int missingPoolCount = 0;
 
         for (final VillagePiece piece : VillagePiece.values()) {
 
-            if (injectPiece(pools, processorLists, piece)) {
-
-                injectedCount++;
+            switch (injectPiece(pools, processorLists, piece)) {
+                case ADDED -> injectedCount++;
+                case ALREADY_PRESENT -> alreadyPresentCount++;
+                case POOL_MISSING -> missingPoolCount++;
             }
         }
 
-        LOGGER.info("Added {} of {} village pieces to the vanilla house pools",
-                injectedCount, VillagePiece.values().length);
+        LOGGER.info("Added {} of {} village pieces to the vanilla house pools "
+                        + "({} already present, {} skipped for missing pools)",
+                injectedCount, VillagePiece.values().length, alreadyPresentCount, missingPoolCount);
     }
 
-    private boolean injectPiece(final Registry<StructureTemplatePool> pools,
+    private InjectionResult injectPiece(final Registry<StructureTemplatePool> pools,
                                 final Registry<StructureProcessorList> processorLists,
                                 final VillagePiece piece) {
 
         final StructureTemplatePool pool = pools.get(
                 ResourceLocationFactory.createAndGetLocation(VANILLA_NAMESPACE, piece.getTargetPoolPath()));
 
-        // A missing pool is not fatal: the piece is skipped, and returning false keeps it out of
-        // the count.
+        // A missing pool is not fatal: the piece is skipped and counted as skipped, not as added.
         if (pool == null) {
 
             LOGGER.warn("No village pool {}:{}, so {} was not added. "
                             + "Another mod may have replaced the vanilla village pools.",
                     VANILLA_NAMESPACE, piece.getTargetPoolPath(), piece.getTemplateId());
 
-            return false;
+            return InjectionResult.POOL_MISSING;
+        }
+
+        final Set<VillagePiece> injectedIntoPool = INJECTED_PIECES
+                .computeIfAbsent(pool, ignored -> EnumSet.noneOf(VillagePiece.class));
+
+        if (injectedIntoPool.contains(piece)) {
+
+            LOGGER.debug("{} is already in {}:{}, so it was not added again",
+                    piece.getTemplateId(), VANILLA_NAMESPACE, piece.getTargetPoolPath());
+
+            return InjectionResult.ALREADY_PRESENT;
         }
 
         final StructurePoolElement element = VillagePoolElementFactory.createAndGetElement(processorLists, piece);
@@ -81,7 +105,10 @@
         LOGGER.debug("Added {} to {}:{} with weight {}",
                 piece.getTemplateId(), VANILLA_NAMESPACE, piece.getTargetPoolPath(), piece.getWeight());
 
-        return true;
+        // Recorded only once the element is in the pool, so a failed attempt can be retried.
+        injectedIntoPool.add(piece);
+
+        return InjectionResult.ADDED;
     }
 
     /**
@@ -106,4 +133,13 @@
         rawTemplates.add(Pair.of(element, weight));
         pool.rawTemplates = rawTemplates;
     }
+
+    /**
+     * What happened to one piece during injection.
+     */
+    private enum InjectionResult {
+        ADDED,
+        ALREADY_PRESENT,
+        POOL_MISSING
+    }
 }
